Autoscrolling during drag and drop does not follow the part of the component that is actually on screen. The autoscroll insets are taken as half of the visible size but measured against the component's full bounds. In a scrolled table or text area, the edges of the viewport then either never start autoscrolling, or every hover position counts as an autoscroll position. The scroll step is also a fixed small nudge. Autoscrolling should start in a narrow band along each visible edge. It should scroll faster the deeper the pointer sits in that band, and stop cleanly at the component's ends.

The autoscroll insets are computed today as half the visible rectangle's height for top and bottom, and half its width for left and right. The drop target machinery treats these insets as relative to the component's whole geometry. It shrinks the full bounds by them and autoscrolls only while the pointer lies outside the remaining inner rectangle. Half of the visible size has no fixed relation to where the visible area sits inside the component, so the outcome depends on the component's size and scroll position.

Take a component of 1000 by 1000 whose viewport shows 200 by 200 starting at 400,400. Today the insets are 100 on every side, so the inner rectangle runs from 100 to 900 in both directions. A pointer at 405,450, just inside the left edge of the viewport, lies inside that inner area, so no autoscroll is ever requested. Now take a component that exactly fits its viewport, 300 by 300. The insets are 150 each and the inner rectangle collapses to nothing, so every hover position counts as an autoscroll position. The timer keeps firing, and only the autoscroll routine itself decides whether anything happens. Neither case is what the drop target contract intends.

The fix for the insets is to anchor them to the visible rectangle. The top inset becomes the visible rectangle's y plus a margin. The left inset becomes its x plus the margin. The bottom and right insets become the distance from the visible rectangle's far edge to the component's far edge, plus the margin. The inner rectangle is then exactly the visible area minus a band along each edge. For the 1000 by 1000 example the insets become 420, 420, 420 and 420, so the inner area runs from 420 to 580 and the pointer at 405 now triggers autoscrolling. I clamp the margin to half the visible extent in each direction, so a tiny viewport never gets opposite bands that overlap. A component that is not showing at all gets a margin of zero.

The autoscroll routine currently builds a square of plus or minus 20 pixels around the pointer, clipped at zero and at the component size, and asks for it to be visible. That only scrolls by however far the square sticks out past the viewport, which is at most 20 pixels. It also uses its own local distance of 20 that nothing ties to the insets. I want the band used by the insets and the band used for scrolling to be the same one. So both use one shared margin constant, and the local distance variable goes away.

For the step, I compute a per-axis value from how deep the pointer is in the edge band. The depth runs from 1 at the inner side of the band to the margin at the edge. The step is that depth scaled to a maximum step and never less than one pixel. The sign points towards the edge the pointer is near. With a visible range starting at 100 of length 200 and a margin of 20, a pointer at 105 has depth 15 and gives a step of -30. A pointer at 119 gives -2. A pointer at 295 falls in the lower band, which starts at 280, so its depth is 16 and it gives 32. A pointer at 150 gives 0. The old routine would have scrolled 15 pixels for both 105 and 295, and nothing for 150.

To apply the step, I translate a copy of the visible rectangle by the step and intersect it with the component's own bounds. Then I call scrollRectToVisible only if something remains. Near the top with the visible rectangle at y 10, a step of -30 gives a target starting at -20. Clipping makes it start at 0, so the view lands at the top instead of asking for space that does not exist. When the component fits its viewport in one direction, the clipped target simply causes no movement in that direction. I considered keeping the old pointer-centred square and only widening it. That would keep speed tied to the square size rather than to how close the pointer is to the edge, and it would still not match the insets.

The public signatures stay as they are. The table, tree and text field subclasses keep calling autoscroll and getAutoscrollInsets with the component and the pointer. They will probably only notice the better-placed zone and the variable speed. The enclosing scroll pane check remains, so components outside a scroll pane still do nothing. The drag image code is untouched.

A test should lay out a component larger than its viewport, scroll it to the middle, and check the insets against the visible rectangle's offsets plus the margin. It should then call autoscroll with points inside the top band, the bottom band and the centre, and assert that the view position moves up, moves down, or stays put. A further case should scroll at the very top and confirm the position is clamped at zero.

@@ -12,6 +12,12 @@
 import javax.swing.SwingUtilities;
 
 public class DnDUtilities {
+	
+	/** Width in pixels of the band along each visible edge that triggers autoscrolling. */
+	private static final int AUTOSCROLL_MARGIN = 20;
+	
+	/** Largest number of pixels scrolled by a single autoscroll call. */
+	private static final int AUTOSCROLL_MAX_STEP = 40;
 	
 	public static DragImage createDragImage(Point dragInitPoint, ResetableIterator itemIterator) {
 		return createDragImage(dragInitPoint, itemIterator, 0.7f);
@@ -50,20 +56,50 @@
 	
 	
 	public static Insets getAutoscrollInsets(JComponent component) {
-		Insets i = new Insets((int) component.getVisibleRect().getHeight() / 2, (int) component.getVisibleRect().getWidth() / 2,
-			(int) component.getVisibleRect().getHeight() / 2, (int) component.getVisibleRect().getWidth() / 2);
-		return i;
+		Rectangle visible = component.getVisibleRect();
+		int vMargin = Math.min(AUTOSCROLL_MARGIN, visible.height / 2);
+		int hMargin = Math.min(AUTOSCROLL_MARGIN, visible.width / 2);
+		int top = visible.y + vMargin;
+		int left = visible.x + hMargin;
+		int bottom = component.getHeight() - (visible.y + visible.height) + vMargin;
+		int right = component.getWidth() - (visible.x + visible.width) + hMargin;
+		return new Insets(top, left, bottom, right);
 	}
 	
 	public static void autoscroll(Point autoscolllPoint, JComponent scrollComp) {
-		int distance = 20;
 		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, scrollComp);
 		if (scrollPane != null) {				 
-			int x = Math.max(0, autoscolllPoint.x - distance);
-			int y = Math.max(0, autoscolllPoint.y - distance);
-			int width = Math.min(scrollComp.getWidth() - x, 2*distance);
-			int height = Math.min(scrollComp.getHeight() - y, 2*distance);
-			scrollComp.scrollRectToVisible(new Rectangle(x, y, width, height));
+			Rectangle visible = scrollComp.getVisibleRect();
+			int dx = getAutoscrollStep(autoscolllPoint.x, visible.x, visible.width);
+			int dy = getAutoscrollStep(autoscolllPoint.y, visible.y, visible.height);
+			if (dx != 0 || dy != 0) {
+				Rectangle target = new Rectangle(visible);
+				target.translate(dx, dy);
+				target = target.intersection(new Rectangle(0, 0, scrollComp.getWidth(), scrollComp.getHeight()));
+				if (!target.isEmpty()) {
+					scrollComp.scrollRectToVisible(target);
+				}
+			}
 		}
 	}
+	
+	private static int getAutoscrollStep(int position, int visibleStart, int visibleLength) {
+		int margin = Math.min(AUTOSCROLL_MARGIN, visibleLength / 2);
+		if (margin <= 0) {
+			return 0;
+		}
+		int depth;
+		int direction;
+		if (position < visibleStart + margin) {
+			depth = visibleStart + margin - position;
+			direction = -1;
+		} else if (position >= visibleStart + visibleLength - margin) {
+			depth = position - (visibleStart + visibleLength - margin) + 1;
+			direction = 1;
+		} else {
+			return 0;
+		}
+		depth = Math.min(depth, margin);
+		return direction * Math.max(1, depth * AUTOSCROLL_MAX_STEP / margin);
+	}
 }
